Every onboarding page starts its looping video as soon as its view is ready and keeps it running until the view is destroyed. The pager keeps neighbouring pages alive, so pages that are off screen play their videos at the same time as the visible one. Playback also continues when the user leaves the app mid-onboarding. This wastes battery and decoder capacity on low-end phones. The video on a page should play only while that page is the one shown and the screen is in the foreground. It should pause otherwise and resume when the page comes back.

Right now playVideo builds an ExoPlayer, prepares it, sets repeat mode to REPEAT_MODE_ALL and then calls setPlayWhenReady(true) without condition. Nothing afterwards ever touches playWhenReady. The only other place the player is handled is releasePlayer, called from onDestroyView and at the top of playVideo. So a page's video runs from the moment the posted playVideo executes until its view is torn down.

Since OnBoardPagerAdapter creates each page as a FragmentOnBoard, the pager decides how many of these fragments are alive at once, and it probably keeps at least the neighbours of the current page with their views. In a three-page mode, page 0 and page 1 then both play their videos while only page 0 is on screen. In modes 4 and 5 the ad page at position 2 also gets a player, because playVideo runs with whatever rawAnim holds. Independently of the pager, nothing reacts to the fragment being paused. Pressing home leaves the visible page's video, and any neighbour's, decoding in the background.

The fragment already gets the signal it needs for the pager half. setMenuVisibility is overridden and stores the value in isVisible, and the auto-advance logic relies on it. There is no onPause or onResume override, so the foreground half has no hook yet.

I want one small helper that works out whether the player should be playing and applies that through setPlayWhenReady. I don't want to scatter start and pause calls around. The rule is simply "menu visible and resumed". The helper does nothing when player is null. That matters because setMenuVisibility can arrive before onViewCreated has posted playVideo, and again after onDestroyView has released the player. I call it from four places: setMenuVisibility right after the field update, a new onResume, a new onPause, and playVideo in place of the hard-coded setPlayWhenReady(true). Whichever of these happens last decides the state, so the order in which the pager, the lifecycle and the posted playVideo arrive does not matter.

For the visibility part I deliberately use Fragment's own isMenuVisible() rather than the isVisible field. The field starts out false. If this fragment were ever hosted somewhere that never calls setMenuVisibility, the field would keep the video paused forever. isMenuVisible() defaults to true and is updated by super.setMenuVisibility before my call runs, so it matches the field whenever the pager does call it. The auto-advance code keeps using isVisible exactly as before. I am not changing that part.

For the foreground part I track resumption in my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). I don't want to depend on exactly when the fragment's internal state flips relative to the onResume and onPause callbacks. The flag starts false. If the posted playVideo happens to run before onResume, the player is prepared but paused, and onResume starts it moments later. In onPause I clear the flag and pause before calling super.onPause. In onResume I call super first and then set the flag and update.

Take a three-page mode (showOnBoarding 0) with page 0 current and page 1 kept alive as a neighbour. Today both players end up with playWhenReady true. With the new rule, page 0 has isMenuVisible() true and the flag true, so it plays. Page 1 has had setMenuVisibility(false), so its player is prepared but paused. After a swipe to page 1, page 1 receives setMenuVisibility(true) and starts, and page 0 receives setMenuVisibility(false) and pauses. Now press home on page 1. Today both videos keep running. Afterwards onPause pauses page 1, page 0 stays paused, and on return onResume restarts only page 1, because page 0's menu visibility is still false.

A pager that caps off-screen pages at STARTED instead of RESUMED is covered twice over: those pages are both menu-hidden and not resumed. A pager that resumes every live page still pauses the hidden ones through menu visibility. REPEAT_MODE_ALL and the release logic stay as they are. A paused player keeps its position, so returning to a page continues the loop where it stopped instead of restarting it. The 200 ms runnable that hides ivThumb still runs unconditionally. ExoPlayer probably renders the first frame once prepared even with playWhenReady false, so a paused page should show a frame rather than a blank surface. That is worth confirming on a device.

The comments need to follow. The class header says playVideo builds a looping player and now also has to say it only plays while the page is shown and resumed. The playVideo comment currently claims playback "starts once prepared", which becomes false. The helper gets a short comment stating its rule.

A test should pin down four things. setMenuVisibility(false) on a fragment with a player leaves getPlayWhenReady() false. setMenuVisibility(true) while resumed makes it true. Moving the fragment to the paused state makes it false regardless of menu visibility. Calling setMenuVisibility before the view exists, or after onDestroyView, does not throw. It should also check that a fragment that never receives setMenuVisibility still plays once resumed.

@@ -2,7 +2,8 @@
  * Shows one onboarding page, choosing its video, title, text and ad slots from its pager position
  * and from a mode number read through AdsTestUtils, which is forced to 0 for purchasers.
  * onViewCreated sets the content and layout, then posts playVideo, which builds a looping
- * ExoPlayer that onDestroyView releases. In modes 4 and 5 the page adds dot indicators and ads:
+ * ExoPlayer that onDestroyView releases; the player only plays while the page is both shown by
+ * the pager and resumed, and pauses otherwise. In modes 4 and 5 the page adds dot indicators and ads:
  * positions 0, 1 and 3 show a cached small native ad, and position 2 loads a full-screen native ad
  * whose callback sets isAdLoaded or isAdLoadError. setMenuVisibility reads those flags to advance
  * at once through the activity or after a delay, and cancels a pending delay when the page is
@@ -94,6 +95,11 @@
     }
 
     private ExoPlayer player;
+    /**
+     * True between onResume and onPause; together with the menu visibility it decides whether the
+     * player may play.
+     */
+    private boolean isPageResumed;
 
     /**
      * Releasing the player first stops playback; if the view is recreated, onViewCreated posts a
@@ -103,6 +109,24 @@
     public void onDestroyView() {
         releasePlayer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePlayback();
+    }
+
+    /**
+     * Pauses the video while the screen is in the background; onResume continues it if the page
+     * is still the one shown.
+     */
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePlayback();
+        super.onPause();
     }
 
     @Override
@@ -232,6 +256,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         isVisible = menuVisible;
+        // Pages kept alive off screen pause their video; the shown page plays it.
+        updatePlayback();
         // On showing, a failed ad advances at once and a loaded one schedules a delayed advance;
         // if neither flag is set yet, the ad callback does this when loading ends. Hiding cancels
         // any pending advance.
@@ -327,7 +353,7 @@
 
     /**
      * Releases any earlier player first, so the fragment holds at most one; playback repeats all
-     * and starts once prepared.
+     * and starts once prepared only if the page is shown and resumed, see updatePlayback.
      */
     private void playVideo(int rawVideoId) {
         Context context = getContext();
@@ -342,10 +368,21 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+        updatePlayback();
         // hide the thumbnail shortly after playback starts
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> dataBinding.ivThumb.setVisibility(View.GONE), 200);
+    }
+
+    /**
+     * Plays only while the pager shows this page and the fragment is resumed; otherwise the
+     * player stays prepared but paused. Does nothing before playVideo or after releasePlayer.
+     */
+    private void updatePlayback() {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(isMenuVisible() && isPageResumed);
     }
 
     private void releasePlayer() {
